A topic list model holds exactly one response. When a screen loads a further page of topics, the only way to keep the earlier ones is to combine the two lists and the two constraint maps by hand, which easily repeats a topic or loses a constraint. Please let a model take in a further page: new topics go behind the held ones in page order, a topic already held by id is not repeated, the page's constraints join the held ones and win on a clash, and the caller learns how many topics were new.

The model carries two things that belong together: a list of topics and a map of constraints keyed by topic id. getTopicList joins them, giving each topic the constraint stored under its id. That works for a single response, but nothing here helps once there are two. setList and setUgcConstrains each store what they are given in place of what was there, so a second page either pushes out the first or has to be merged outside the class.

Merging outside is possible today, because getTopicList returns the held list itself and getUgcConstrains returns the held map. The trouble is that a caller has to remember both halves. If it only adds the topics, the map still describes the first page alone, and a constraint the second page brings for a topic held since the first page never reaches that topic. The class that knows how list and map relate is the right place for this, so I want one operation here, appendPage, that takes another TopicListModel and handles both.

Take a model holding topics "7" and "9" with a constraint only for "7", and a page holding "9" and "12" with constraints for both. Today, adding the page's list to the held one gives "7", "9", "9", "12", and the held map still knows only "7". With appendPage the list becomes "7", "9", "12", the map has entries for all three ids, and the call returns 1. The next getTopicList then gives the held "9" the constraint that came with the page.

Repeats deserve care because a server-side list can shift between two requests, so the last topic of one page can probably turn up again as the first of the next. I recognise them by topic id, the same key the constraint map uses. The held object stays, at its place, and the later copy is skipped. Swapping in the later copy would bring fresher fields, but it would also replace an object that a screen may already be showing, so I prefer the quieter rule. Ids go into a HashSet, so a long list isn't scanned again for every new topic, and a repeat inside the page itself is caught as well: a page with "3" twice, appended to an empty model, leaves one "3" and returns 1.

Constraints go the other way: on a clash the page wins, since it is the later answer about the same topic. The one exception is a null value in the page's map. I skip it, because an entry without content shouldn't wipe out a constraint that is held. That is also why I walk the entries and don't simply call putAll.

A topic with a null id can't be recognised as a repeat of anything. Treating null as an ordinary id would keep the first such topic and silently drop all others, so these are always added. This makes one more case matter: if the page shares its list object with this model, or is this model, adding while iterating could break the loop. Comparing the two list references up front and returning 0 settles that. For the map no such check is needed, because putting a value under a key that already exists doesn't change the map's structure.

The return value is the number of topics actually added. A paging screen needs to know whether a request brought anything new, and comparing sizes before and after would be clumsy, above all when the list was null before. A null page, or a page without a list, returns 0, though constraints in a page without a list are still taken over.

There is a sharing effect worth stating in comments. The setters keep the very object they receive, so appending later changes the caller's own list and map. Likewise a list obtained earlier from getTopicList grows. I leave it that way, because getTopicList already promises the same list on every call and copying would break that. When the model has no list or map yet, I create new ones, so that the page's own containers are never adopted and later modified. The topic objects themselves are shared between page and model.

Existing callers are unaffected. Search reads topics by index and checks the size first, and AllTopic receives this model in a callback; neither goes through anything that behaves differently. The fields and their types stay as they are, so the parcel order described at the constructor, base, map, then list, still holds. Whatever the base model carries is not merged.

Tests should pin the "7", "9", "12" example with its order and its return value, the page's constraint winning for an id held on both sides, and a null value leaving the held one alone. Beyond that I would cover appending to an empty model and checking that the page's list keeps its size after a second append, two topics with null ids both surviving, and a model appended to itself returning 0 with its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of topics plus a map of constraints keyed by topic id, and can be parceled.
  * getTopicList joins the two by attaching each matching constraint to its topic before returning
- * the list.
+ * the list. appendPage merges a further page into both, so that one model can hold all the topics
+ * loaded so far.
  */
 package com.brabevel.net.business.topic.impls;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class TopicListModel extends BaseModel
 {
@@ -23,7 +26,8 @@
      * Changes the shared topic objects on every call and returns the same list. Example: with
      * topics whose ids are "7" and "9" and a map that holds only "7", the first topic gets that
      * constraint and the second keeps whatever it had. With a null or empty list or map, the list
-     * is returned untouched, possibly null.
+     * is returned untouched, possibly null. A list returned earlier also shows the topics that
+     * appendPage adds later.
      */
     public ArrayList<TopicModel> getTopicList()
     {
@@ -42,6 +46,61 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the topics of a further page behind the held ones and takes over its constraints.
+     * A topic whose id is already held is skipped, while a constraint of the page replaces the
+     * one held under the same id. Example: holding "7" and "9", a page with "9" and "12" leaves
+     * "7", "9", "12" and returns 1. The list and map of the page are not changed, but its topic
+     * objects are shared.
+     *
+     * @return the number of topics added, 0 if the page brought no new ones
+     */
+    public int appendPage(TopicListModel page)
+    {
+        if (page == null)
+        {
+            return 0;
+        }
+        if (page.ugc_constrains != null)
+        {
+            if (ugc_constrains == null)
+            {
+                ugc_constrains = new HashMap<String, UgcConstrainsModel>();
+            }
+            for (Map.Entry<String, UgcConstrainsModel> entry : page.ugc_constrains.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    ugc_constrains.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (page.list == null || page.list == list)
+        {
+            return 0;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<TopicModel>();
+        }
+        HashSet<String> heldIds = new HashSet<String>();
+        for (TopicModel model : list)
+        {
+            heldIds.add(model.getTopicid());
+        }
+        int added = 0;
+        for (TopicModel model : page.list)
+        {
+            // A topic without an id cannot be recognised as a repeat, so it is always added.
+            if (model.getTopicid() == null || heldIds.add(model.getTopicid()))
+            {
+                list.add(model);
+                added++;
+            }
+        }
+        return added;
     }
 
     protected TopicListModel(Parcel in)
@@ -84,11 +143,13 @@
         return ugc_constrains;
     }
 
+    // Keeps the given list itself, so appendPage later adds to that same object.
     public void setList(ArrayList<TopicModel> list)
     {
         this.list = list;
     }
 
+    // Keeps the given map itself, so appendPage later writes to that same object.
     public void setUgcConstrains(HashMap<String, UgcConstrainsModel> ugc_constrains)
     {
         this.ugc_constrains = ugc_constrains;
